Starting the inet.info process almost never reports its real version. The version line is read only if output is already waiting at the instant after launch. A freshly started process usually has printed nothing by then, so the version stays "UNKNOWN" even for builds that announce it. Callers who want the version need a way to let start wait a bounded amount of time for that first line. The wait should end early once output arrives or the process dies. Existing callers must keep today's non-blocking behaviour.

Right after exec, startInetInfo takes APP_PROCESS.getInputStream() and checks APP_INPUT_STREAM.available() > 0 once. The comment beside that check already admits the weakness: the check does not block, and if the process has printed nothing yet, APP_VERSION stays "UNKNOWN". Exec returns as soon as the child is forked, and the child still has to load and run before it prints anything. So the single check almost always sees zero bytes, and the version parsing below it, which looks for the text after the first space, is dead code in practice.

What I want is an opt-in, bounded wait. I will add a third overload, startInetInfo(Context, String, long versionTimeoutMillis). The existing two-argument overload will delegate to it with 0. The one-argument overload already delegates to the two-argument one, so every current call keeps exactly today's timing. A timeout of zero or less never enters the wait and falls straight through to the same available() check as now.

I considered making the read itself blocking, by dropping the available() guard. That would hang start forever on a build that prints no version line, and nothing here could interrupt it. I also considered a separate reader thread. That is heavy for one line and would need more shared state in a class that is already all statics. Polling available() with a short sleep fits the existing code. It stays inside the try block, needs no new imports, and leaves the character-by-character read of the first line exactly as it is.

The wait loop has three exit conditions. It stops when bytes are available, when the timeout is reached, or when the process is no longer running. The last one matters because a child that crashes on startup would otherwise make the caller sit out the whole timeout for nothing. To test for that, I will add a small private helper, isRunning(Process). It calls exitValue() and treats IllegalThreadStateException as still running, which is the same probe the method already uses after the read to spot an early exit. If the process has exited but left buffered output, the available() check after the loop still reads it. To measure the timeout I compare the elapsed System.currentTimeMillis() - start against versionTimeoutMillis, rather than computing a deadline. That way a very large value such as Long.MAX_VALUE cannot overflow into a negative deadline that skips the wait entirely.

Interruption needs care. Thread.sleep throws InterruptedException, and if I let it reach the surrounding catch (Exception ex), the method would log "Error starting application." and return false while the freshly started process keeps running and stays referenced in APP_PROCESS. Instead I catch it inside the loop, restore the thread's interrupt flag and break. Start then carries on as if the timeout had passed. The poll interval is a private constant of 50 ms, so the wait can overshoot the timeout by at most one interval.

I also need to fix the comment above the check. It currently says flatly that the check does not block. It will now say that it blocks only when a positive timeout is given, and that without one APP_VERSION may still stay "UNKNOWN". Nothing else changes: the stop-before-start order, the copy-if-missing logic, the exit-code check and the return values stay as they are.

Take a build that prints "inet 3.0" about 200 ms after launch. Under the present lines, any call sees available() == 0, and APP_VERSION remains "UNKNOWN" while the method returns true. Under the new lines, startInetInfo(context, null, 1000) polls roughly four or five times and then sees bytes. It reads "inet 3.0", sets APP_VERSION to "3.0" and returns true. The same call with a timeout of 0, or any call through the old overloads, behaves exactly as today. For a binary that exits immediately with code 1, the new call leaves the loop on the first isRunning check instead of waiting a second. It then logs the return code and returns false, as before.

Tests should pin these cases down. With a timeout of zero, no sleeping should happen. Late output within the timeout should set the version. A silent process should make the method return true after roughly the timeout with "UNKNOWN" kept. An early exit should end the wait promptly. An interrupted caller should get its interrupt flag back and still get a started process.

@@ -21,12 +21,22 @@
     public static Process APP_PROCESS = null;
     public static InputStream APP_INPUT_STREAM = null;
 
+    private static final long VERSION_POLL_MILLIS = 50;
+
 
     public static boolean startInetInfo(Context context) {
         return startInetInfo(context, null);
     }
 
     public static boolean startInetInfo(Context context, String arguments) {
+        return startInetInfo(context, arguments, 0);
+    }
+
+    /**
+     * Like startInetInfo(context, arguments), but waits up to versionTimeoutMillis for the
+     * process to print its version line. A value of zero or less does not wait.
+     */
+    public static boolean startInetInfo(Context context, String arguments, long versionTimeoutMillis) {
         boolean hasEmbedServer = false;
         //Does the executable exist in the files directory
         String[] fileList = context.fileList();
@@ -46,8 +56,19 @@
                 APP_INPUT_STREAM = APP_PROCESS.getInputStream();
                 //Get the first line from the process, tells us the version
                 String inputLine = "";
-                // The check does not block; if the new process has printed nothing yet,
-                // APP_VERSION stays "UNKNOWN" from the stop above.
+                // With a positive versionTimeoutMillis the check is polled until output arrives,
+                // the process exits or the timeout passes; otherwise it does not block, and if the
+                // new process has printed nothing yet, APP_VERSION stays "UNKNOWN" from the stop above.
+                long waitStart = System.currentTimeMillis();
+                while (APP_INPUT_STREAM.available() <= 0 && isRunning(APP_PROCESS)
+                        && System.currentTimeMillis() - waitStart < versionTimeoutMillis) {
+                    try {
+                        Thread.sleep(VERSION_POLL_MILLIS);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 if (APP_INPUT_STREAM.available() > 0) {
                     int aux = APP_INPUT_STREAM.read();
                     while (aux > -1 && aux != (int) '\n' && aux != (int) '\r') {
@@ -97,6 +118,15 @@
         APP_PROCESS = null;
     }
 
+    private static boolean isRunning(Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException ex) {
+            return true;
+        }
+    }
+
     public static boolean copyApplicationFile(Context context) {
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
